The goods list can end up showing rows that do not match the areas, sort order or filter chosen on screen. If a condition changes while a page is still loading, the change is not picked up: the old results are appended, and later pages arrive under the new conditions below them. A failed refresh also makes the next load-more fetch pages that are already in the list. Whatever is selected when loading settles should be what the list holds, and paging should carry on from the rows actually present, without repeats or mixed results.

Every condition on this screen ends in the same call. The two area pickers, the filter dialog, showSort and showRecommend each change something and then call autoRefresh on mBinding.srLayout. Nothing looks at whether that call did anything. As I know the refresh library, autoRefresh only starts from the idle state and otherwise returns false without doing anything. So while a refresh or a load-more is running, the request to start over is simply lost.

The loss is easy to miss because the rest of the screen behaves as if it had worked. The sort button is highlighted, the area label is filled in, mScreen is replaced. Only the rows disagree. Worse, onLoadMore reads the current values of sort, loadArea, unLoadArea and mScreen, so the next page is fetched under the new conditions and appended to rows fetched under the old ones.

Take a concrete run. Pages 1 and 2 are loaded with sort at 1, the user reaches the end, onLoadMore sets page to 3 and sends the request. Before the answer comes, the user picks the third order, so sort becomes 3 and autoRefresh is refused. Today homeGoods then appends page 3 in order 1, and the next load-more asks for page 4 in order 3. The list now has three pages of one order followed by a fourth of another, and the first three pages of the new order are never shown.

The second weakness is in the meaning of page. It holds the page last asked for, and onRefresh sets it to 1 before anything has arrived. When a refresh fails, onFail only rolls back if isLoading is true and page is above 1, so page stays at 1 while the old rows stay too. With three pages in mData, a failed refresh followed by a load-more asks for page 2, and rows already present are appended again. The mirror case is a failed first load: page is 1, nothing has arrived, and a load-more would ask for page 2 and skip page 1.

Both faults come from the screen not recording what it really holds. I want three facts kept separately: which page was last asked for, which page the rows in mData reach, and whether an answer is still due. The existing page field keeps its meaning. A new loadedPage says how far the rows go, with 0 meaning that no page fits the chosen conditions. A loading flag covers the time between sending and answering, and outdated says that the answer now due is no longer wanted.

With that in place a change of conditions becomes one operation, reloadList. It sets loadedPage to 0. If a request is out, it sets outdated and leaves the rest to the answer. If none is out, it tries autoRefresh, and if that is refused it calls requestPage(1) directly. That last branch matters because an indicator that is still closing also keeps the layout from being idle, although no request is running. Without it, a quick tap just after a load finishes would still be swallowed.

I considered calling autoRefresh again from homeGoods once the old answer is in. It looks simpler, but finishRefresh and finishLoadMore do not bring the layout back to idle at once, so the second call would probably be refused in exactly the case I care about. Asking the presenter directly while the running indicator stays open avoids that. Sending the new request beside the old one is no better: homeGoods receives only the data, with no page or condition attached, so two answers in the air could not be told apart. One request at a time makes the answer unambiguous.

So homeGoods and onFail both begin with reloadIfOutdated. It marks the request as answered and, if outdated is set, asks for page 1 with the current conditions and returns true, in which case the callback stops there. In the run above, the answer for page 3 in order 1 is passed over, page 1 goes out in order 3, and when it arrives it replaces the list and sets loadedPage to 1. The next load-more asks for page 2 in order 3. A failed old request is treated the same way, since its failure says nothing about the new conditions.

This cannot loop by itself, because requestPage clears outdated each time. If the repeated request fails as well, onFail runs its normal course: the indicators close, the old rows stay, and loadedPage is still 0. The next load-more then asks for page 1, and homeGoods clears the list before adding rows, so old and new results never share it. Several changes during one load cost a single extra request, made with the last selection.

The rollback in onFail is no longer needed. onLoadMore counts from loadedPage, so when page 3 fails after two good pages, loadedPage is still 2 and the next attempt asks for 3 again, as it does today. After a failed pull-to-refresh with three pages present and unchanged conditions, loadedPage is 3 and the next load-more asks for 4 where the present lines ask for 2.

The two listeners need care while a request is out. onLoadMore returns without sending anything; the footer closes when the pending answer is handled, because homeGoods and onFail close both indicators. onRefresh can arrive while a request sent directly by reloadList is running, for instance when the header animation had already started. That request is for page 1, so it serves the refresh as well. If the request out is for a later page, the refresh marks it outdated, so page 1 still follows.

The area pickers are part of the same path, and their listener bodies are copies of each other down to the name joining. I move the joining unchanged into areaNames, so each listener only stores its selection, sets its label and calls reloadList. The text is the same as before: two provinces A and B give A、B, and an empty selection gives an empty label. recommendSuccess also loses its own autoRefresh, since showRecommend already starts the list over, and a second start would now only add a needless request.

One assumption remains to be checked. The loading flag relies on each goods request ending in exactly one of homeGoods or onFail. The indicators already depend on that, so a missing answer would leave them spinning today too. If onFail is also used for the route or recommend requests, loading could be cleared early; that would probably bring back overlapping requests in that rare case, but nothing worse than the present behaviour.

A test should pin the sequence of presenter calls. Start a load-more after two pages, change the sort, deliver the old answer, and expect no rows from it and a request for page 1 with the new sort. Fail a refresh after three pages and expect the next load-more to ask for page 4. Fail a reload after a changed condition and expect page 1 next, with the old rows replaced when it arrives. A load-more that fails at page 3 should still repeat page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of available goods that can be narrowed by loading and unloading areas, a
- * sort order and a filter dialog. Any change to these inputs calls autoRefresh on the refresh
- * layout; its onRefresh resets page to 1 and asks the presenter for data, and reaching the end
- * calls onLoadMore for the next page. Results arrive in homeGoods or onFail, and both close the
- * loading indicators and update the empty view. On each resume the screen asks for routes of both
+ * sort order and a filter dialog. Any change to these inputs goes through reloadList, which starts
+ * over from page 1, and reaching the end calls onLoadMore for the next page. Only one request for
+ * goods is out at a time. Results arrive in homeGoods or onFail, and both close the loading
+ * indicators and update the empty view, unless the inputs changed while the request was out; then
+ * page 1 is asked for again instead. On each resume the screen asks for routes of both
  * packUnloadType values so it can hide the route setup prompt. It closes itself when a
  * NetOrderEvent arrives.
  */
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Holds the last page requested, not the last page received; onFail rolls it back after a
-     * failed load-more.
+     * Holds the last page requested, not the last page received; loadedPage holds the latter.
      */
     int page = 1;
+    /**
+     * Holds the last page whose rows are in mData. It is 0 while no page fits the chosen
+     * conditions, so that the next load-more starts over from page 1.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a goods request until homeGoods or onFail answers it.
+     */
+    boolean loading = false;
+    /**
+     * True when the answer still due is no longer wanted and page 1 has to be asked for instead.
+     */
+    boolean outdated = false;
     /**
      * Passed to the adapter and changed in place, followed by notifyDataSetChanged; click
      * positions index into this list.
@@ -129,7 +142,7 @@
             mBinding.tvOnmsg.setText("关闭推荐");
             mBinding.tvOpen.setVisibility(View.VISIBLE);
         }
-        mBinding.srLayout.autoRefresh();
+        reloadList();
     }
 
     @Override
@@ -164,22 +177,8 @@
             public void selectRoute(ArrayList<SelectArea> selectRoutes) {
                 loadArea.clear();
                 loadArea.addAll(selectRoutes);
-                // Joins the county name, or the province name when there is no county, with 、 and
-                // then drops the trailing mark. For example, picking provinces A and B gives A、B.
-                // An empty selection leaves the label blank.
-                String name = "";
-                for (SelectArea route : selectRoutes) {
-                    if (route.getCounty() == null) {
-                        name += route.getProvince().getAreaName() + "、";
-                    } else {
-                        name += route.getCounty().getAreaName() + "、";
-                    }
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                mBinding.tvLoad.setText(name);
-                mBinding.srLayout.autoRefresh();
+                mBinding.tvLoad.setText(areaNames(selectRoutes));
+                reloadList();
             }
         });
     }
@@ -192,21 +191,30 @@
                 // Works like onLoadClick, but fills unLoadArea and tvUnload.
                 unLoadArea.clear();
                 unLoadArea.addAll(selectRoutes);
-                String name = "";
-                for (SelectArea route : selectRoutes) {
-                    if (route.getCounty() == null) {
-                        name += route.getProvince().getAreaName() + "、";
-                    } else {
-                        name += route.getCounty().getAreaName() + "、";
-                    }
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                mBinding.tvUnload.setText(name);
-                mBinding.srLayout.autoRefresh();
+                mBinding.tvUnload.setText(areaNames(selectRoutes));
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Joins the county name, or the province name when there is no county, with 、 and then drops
+     * the trailing mark. For example, picking provinces A and B gives A、B. An empty selection
+     * gives an empty text.
+     */
+    private String areaNames(ArrayList<SelectArea> selectRoutes) {
+        String name = "";
+        for (SelectArea route : selectRoutes) {
+            if (route.getCounty() == null) {
+                name += route.getProvince().getAreaName() + "、";
+            } else {
+                name += route.getCounty().getAreaName() + "、";
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @OnClick(R.id.tv_sort1)
@@ -233,7 +241,7 @@
             @Override
             public void onConfirm(GoodsScreenDialog.BagScreen s) {
                 mScreen = s;
-                mBinding.srLayout.autoRefresh();
+                reloadList();
             }
         });
     }
@@ -265,26 +273,64 @@
                 mBinding.tvSort3.setTextColor(ContextCompat.getColor(this, R.color.color_main));
                 break;
         }
-        mBinding.srLayout.autoRefresh();
-    }
-
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 after a change of conditions. While a request is out, this
+     * waits for its answer. If the refresh layout refuses to start, for example because an
+     * indicator is still closing, the request is sent without the header.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        if (loading) {
+            outdated = true;
+        } else if (!mBinding.srLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        loading = true;
+        outdated = false;
+        mPresenter.homeGoods(page, sort, loadArea, unLoadArea, mScreen);
+    }
+
+    /**
+     * Marks the request as answered. Returns true if the answer is outdated and must not be used;
+     * page 1 has then been asked for again, and the open indicators stay until that is answered.
+     */
+    private boolean reloadIfOutdated() {
+        loading = false;
+        if (outdated) {
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent: for example 2 becomes 3, and
-        // onFail brings it back to 2 if that load fails.
-        page += 1;
-        mPresenter.homeGoods(page, sort, loadArea, unLoadArea, mScreen);
+        // With a request already out, its answer closes the footer too.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.homeGoods(page, sort, loadArea, unLoadArea, mScreen);
+        // A request for page 1 that is already out serves this refresh as well.
+        if (!loading) {
+            requestPage(1);
+        } else if (page > 1) {
+            outdated = true;
+        }
     }
 
     @Override
     public void homeGoods(DriverHomePageBean data) {
+        if (reloadIfOutdated()) return;
         // Both indicators are closed because one callback serves both refresh and load-more. Page
         // 1 replaces the list and later pages append, so a null or empty result on page 1 clears
         // the list and shows the empty view.
@@ -296,15 +342,16 @@
         if (data != null && data.getListData() != null) {
             mData.addAll(data.getListData());
         }
+        loadedPage = page;
         showEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // The page is rolled back only for a failed load-more, so the next load-more asks for the
-        // same page again. A failed refresh keeps page at 1 and leaves the old rows in place.
-        if (mBinding.srLayout.isLoading() && page > 1) page--;
+        if (reloadIfOutdated()) return;
+        // The old rows and loadedPage stay as they are, so the next load-more repeats a failed
+        // page, or goes on after the old rows when a plain refresh has failed.
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
         showEmpty();
@@ -313,8 +360,8 @@
 
     @Override
     public void recommendSuccess() {
+        // Also starts the list over.
         showRecommend();
-        mBinding.srLayout.autoRefresh();
     }
 
     @Override
